On the system daemon page, the start-at-boot switch can show a value the daemon never gave. It shows off before the setting is read or when the first read fails, and overlapping changes can restore the wrong value. The switch should accept taps only once the daemon has answered, one change at a time, and never while another client holds the service. A failed read should show its error in the row and allow a retry. An update or takeover should refresh the value, and the two must exclude each other. A takeover question must lapse when the owning client changes.

The start-at-boot setting belongs to the daemon, and the page only holds a copy of it. That copy is `startAtBoot`, a `MutableState` that begins as false. Nothing beside it records whether the false came from the daemon or is just the initial value, and most of the problems here come from that gap.

The read sits in a `LaunchedEffect` keyed on `hostState.isDaemon`. On success it writes `start_at_boot` into the holder, and on failure it only logs. Meanwhile the row is drawn as soon as `hostState.isDaemon` is true, with no `enabled` argument, so it takes taps before the answer arrives. If the first read fails, the user sees an ordinary switch in the off position and has no hint that the daemon may be set to on.

Take a daemon whose setting is off, and a user who taps the switch before the read ends. The present lines set `startAtBoot` to true and launch the change. If the read was answered before the change reached the daemon, its false then lands in the holder, so the switch shows off although the daemon ends up on. With the new lines the switch is disabled while `known` is false, so that tap cannot happen. The first possible tap comes after the daemon's own value is in place.

Overlapping changes are the second case. Suppose the daemon is off and the user taps on, then off, while the daemon refuses both changes. The first tap captures `previous` as false. The second captures it as true, because the first tap has already flipped the holder. `setStartAtBootAndReport` takes `previous` and the holder, so it probably writes `previous` back on failure. If the calls fail in order, the holder goes to false and then to true, and the page ends on a value the daemon never had. With a `changing` flag that disables the switch, the second tap is not accepted, and the only `previous` in play is the false that the daemon reported.

I clear `changing` in a `finally` around the helper call rather than passing the flag to the helper. The helper's parameters stay as they are, and the flag is cleared however the call ends. This relies on the helper suspending until the daemon answers, which its use inside `scope.launch` suggests but which is worth checking.

I considered keeping all this state in `SystemDaemonSettingsPage` and adding four more variables there. The trouble is that every one of them would have to be reset by hand when the daemon detaches. A private composable, `StartAtBootRow`, called only while `hostState.isDaemon` is true, gets that from composition: when the daemon goes, its remembered state goes too, and the next attached daemon starts unread. The changes still run in the page's `scope`, which I pass in, so a change in flight is not cancelled merely because the row disappears, and its failure can still be reported.

Being keyed only on `hostState.isDaemon` also makes the read too rare. Updating an attached daemon or taking it over may leave that flag true at the end, in which case the effect does not run again and an old value stays on screen. I key the new effect on `coreClient`, `readOnly`, `daemonBusy` and `attempt`. While an install or takeover runs, the effect marks the value as not known and returns; when it ends, the effect runs again and reads. The `readOnly` key covers another client letting go of the service after changing the setting itself.

More keys mean that a running read can now be cancelled more often, and `runCatching` also catches the `CancellationException`. Left alone, a cancelled read would store an error over the state of the read that replaces it. So the failure branch calls `ensureActive()` first, which rethrows when the effect itself was cancelled. A cancellation that arises inside the call while the effect is still active counts as an ordinary failure, as it should.

For a real failure I want the row itself to say so. A snackbar message would disappear and leave the misleading switch behind. The row therefore becomes a `Preference` with the same title, the warning icon and the exception's message as its summary, and a click increases `attempt`, which starts a new read. If the exception has no message, `toString()` is used. The text needs no new string resource, at the cost of showing a technical message, and I accept that for a settings page about a system service. The log line stays.

The page's own comment says that this program only reads the daemon while another client holds it, yet the switch ignores `foreignOwner`. I pass `readOnly = owner != null`, and the switch is then disabled while still showing the value that was read. Retrying a failed read stays possible in that state, since reading is exactly what is still allowed.

Installing and taking over each have a busy flag, but each row looks only at its own. While `installing.value` is true and `takingOver.value` is false, the in-use row is enabled, so a takeover can start in the middle of an install. Both operate on the same service. A single `daemonBusy`, true when either flag is true, disables both rows, and for the same example the in-use row now gets `enabled = false`. The two holders stay separate because the helpers reset them individually. A start-at-boot change does not block an install; it is one short request, and the value is read again after the install anyway.

The takeover question has a smaller flaw. `confirmTakeOver` is remembered without a key, so it stays true if the client lets go while the question is open. The dialog presumably needs an owner to be drawn, so it would vanish and then come back unasked for the next client. Keying the `remember` on `owner?.name` ties the question to the client it was asked about: going from one name to null, or to another name, resets it to false. I key on the name rather than on the owner object, so an equal name in a new object does not close a question the user is reading.

The comment about the flags has to change too, since `startAtBoot` no longer lives beside them and `confirmTakeOver` gets its own reason. The page's opening comment gains a sentence on the exclusion and on where a failed read is shown, because that failure goes to the row and not to the snackbar.

Tests should use a fake `CoreClient` whose answer can be held back. They should pin that the switch is disabled before the answer and enabled after it with the daemon's value, that a failing read shows its message and a click reads again, and that a second tap during a change starts nothing. They should also pin that the value is read again once an install or takeover ends, that the install and in-use rows are both disabled while either runs, and that a cancelled read leaves no error behind. The takeover question deserves one case in which the owner goes away and a different one appears.

@@ -2,7 +2,9 @@
  * The system daemon page: autostart of the program, the window size, and the core daemon that
  * runs as a system service (install or update it, take it over from another client, start it at
  * boot). The rows and their actions are the desktop pieces of the ui package; every action shows
- * its failure in the main screen's snackbar and clears its busy flag when it ends.
+ * its failure in the main screen's snackbar and clears its busy flag when it ends. An install and
+ * a takeover never run at the same time. A failed read of the start-at-boot setting is shown in
+ * its own row, where a click reads it again.
  */
 package fr.valdero.ui.settings
 
@@ -56,7 +58,9 @@
 import fr.valdero.ui.takeOverDaemonAndReattach
 import fr.valdero.ui.warningIcon
 import fr.valdero.ui.warningVectorIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -78,14 +82,15 @@
     val hostState by repository.coreHostState.collectAsState()
     val autoConnect by DataStore.persistAcrossReboot.collectAsStateWithLifecycle()
     val keepWindowSize by DataStore.rememberWindowSize.collectAsStateWithLifecycle()
-    // These four flags stay MutableState holders rather than delegated vars, because the holders
-    // themselves are handed to the helper functions that reset them. confirmTakeOver is only
-    // changed on this page, so it is delegated.
+    // These three flags stay MutableState holders rather than delegated vars, because the holders
+    // themselves are handed to the helper functions that reset them.
     val autoConnectUpdating = remember { mutableStateOf(false) }
     val installing = remember { mutableStateOf(false) }
     val takingOver = remember { mutableStateOf(false) }
-    val startAtBoot = remember { mutableStateOf(false) }
-    var confirmTakeOver by remember { mutableStateOf(false) }
+    val owner = hostState.foreignOwner
+    // The takeover question is about one client. It is dropped when that client lets go of the
+    // service, and it does not come back for the next one.
+    var confirmTakeOver by remember(owner?.name) { mutableStateOf(false) }
 
     // A daemon installed or started since the program began is picked up when the page opens.
     LaunchedEffect(repository) {
@@ -95,16 +100,9 @@
         runCatching { withContext(Dispatchers.IO) { reattachDaemon(repository) } }
             .onFailure { Logs.w("reattach on the system daemon page failed", it) }
     }
-    // Start at boot is the daemon's own setting: read from it whenever a daemon is attached.
-    LaunchedEffect(hostState.isDaemon) {
-        if (hostState.isDaemon) {
-            // A successful read overwrites the switch with the daemon's own value. On failure the
-            // earlier value stays.
-            runCatching { withContext(Dispatchers.IO) { coreClient.getDaemonInfo() } }
-                .onSuccess { startAtBoot.value = it.start_at_boot }
-                .onFailure { Logs.w("getDaemonInfo failed", it) }
-        }
-    }
+    // Install and takeover both work on the same service, so either one blocks the other, and the
+    // start-at-boot switch waits for both.
+    val daemonBusy = installing.value || takingOver.value
 
     // The busy flag is set before the launch and disables the switch, so a second tap cannot start
     // another update while the first one runs.
@@ -130,7 +128,7 @@
     // Installing again over an attached daemon updates it to this program's core.
     Preference(
         title = { Text(stringResource(if (hostState.isDaemon) Res.string.update_daemon else Res.string.install_daemon)) },
-        enabled = !installing.value,
+        enabled = !daemonBusy,
         icon = { flightTakeoffIcon() },
         summary = {
             Text(
@@ -144,28 +142,21 @@
             scope.launch { installDaemon(showMessage, repository, installing) }
         },
     )
-    // On a change, the switch flips before the daemon answers. previous is captured first, because
-    // the next line overwrites startAtBoot, and both values go to setStartAtBootAndReport together
-    // with the holder.
+    // The row is composed only while a daemon is attached, so a newly attached one starts unread.
     if (hostState.isDaemon) {
-        SwitchPreference(
-            value = startAtBoot.value,
-            onValueChange = { enabled ->
-                val previous = startAtBoot.value
-                startAtBoot.value = enabled
-                scope.launch { setStartAtBootAndReport(coreClient, enabled, previous, showMessage, startAtBoot) }
-            },
-            title = { startAtBootDaemon() },
-            icon = { flightTakeoffIcon() },
-            summary = { startAtBootDaemonSummary() },
-        )
-    }
-    val owner = hostState.foreignOwner
+        StartAtBootRow(
+            coreClient = coreClient,
+            scope = scope,
+            readOnly = owner != null,
+            daemonBusy = daemonBusy,
+            showMessage = showMessage,
+        )
+    }
     if (owner != null) {
         // Another client holds the daemon's service: this program only reads it until taken over.
         Preference(
             title = { Text(stringResource(Res.string.daemon_in_use)) },
-            enabled = !takingOver.value,
+            enabled = !daemonBusy,
             icon = { warningIcon() },
             summary = { daemonInUseSummary() },
             onClick = { confirmTakeOver = true },
@@ -202,3 +193,78 @@
         )
     }
 }
+
+/**
+ * The daemon's own start-at-boot setting. The switch takes no tap until the daemon has answered,
+ * while a change is on its way, while [daemonBusy], or while [readOnly] because another client
+ * holds the service. If the read fails, the row shows the failure and a click reads again.
+ *
+ * Changes run in [scope], the page's own, so they outlive this row when the daemon detaches.
+ */
+@Composable
+private fun StartAtBootRow(
+    coreClient: CoreClient,
+    scope: CoroutineScope,
+    readOnly: Boolean,
+    daemonBusy: Boolean,
+    showMessage: (String) -> Unit,
+) {
+    // This one is a MutableState holder, because it is handed to setStartAtBootAndReport.
+    val startAtBoot = remember { mutableStateOf(false) }
+    var known by remember { mutableStateOf(false) }
+    var changing by remember { mutableStateOf(false) }
+    var readError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // An update, a takeover or another client letting go can each leave a different value behind,
+    // so the setting is read again after each of them and not only when the daemon is attached.
+    LaunchedEffect(coreClient, readOnly, daemonBusy, attempt) {
+        known = false
+        if (daemonBusy) return@LaunchedEffect
+        readError = null
+        runCatching { withContext(Dispatchers.IO) { coreClient.getDaemonInfo() } }
+            .onSuccess {
+                startAtBoot.value = it.start_at_boot
+                known = true
+            }
+            .onFailure {
+                // A read cancelled by a new key also ends here, and that is no failure to show.
+                ensureActive()
+                Logs.w("getDaemonInfo failed", it)
+                readError = it.message ?: it.toString()
+            }
+    }
+
+    val error = readError
+    if (error != null) {
+        Preference(
+            title = { startAtBootDaemon() },
+            enabled = !daemonBusy,
+            icon = { warningIcon() },
+            summary = { Text(error) },
+            onClick = { attempt++ },
+        )
+    } else {
+        SwitchPreference(
+            value = startAtBoot.value,
+            // The switch flips before the daemon answers. previous is captured first, because the
+            // holder is overwritten right after it.
+            onValueChange = { enabled ->
+                val previous = startAtBoot.value
+                startAtBoot.value = enabled
+                changing = true
+                scope.launch {
+                    try {
+                        setStartAtBootAndReport(coreClient, enabled, previous, showMessage, startAtBoot)
+                    } finally {
+                        changing = false
+                    }
+                }
+            },
+            title = { startAtBootDaemon() },
+            enabled = known && !changing && !readOnly && !daemonBusy,
+            icon = { flightTakeoffIcon() },
+            summary = { startAtBootDaemonSummary() },
+        )
+    }
+}
